When a test that drives the app through its launcher times out, the failure tells nothing about what went wrong. Every wait that never comes true ends in a bare assertion error with no message. A screen that was never started ends in a null pointer exception, and a screen of the wrong kind gives a plain assertion failure. Tests wait on many steps in a row, so the reader cannot tell which one stalled. Failures should name what was awaited: which view on which screen, which screen was expected, and what was started instead. Existing calls must keep working unchanged.

The polling helper `until(BooleanSupplier done, long step)` runs up to 200 turns. Each turn idles the main looper by `step` ms and sleeps 50 ms of wall time. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Everything else funnels into it. `until(done)` passes a step of 50, `waitFor` polls for a view to be non-null and shown, `menu` waits for the settings entry, and `start` waits for the continue button. When any of these runs out of turns, JUnit reports an `AssertionError` with no detail message. The stack trace points into `until`, reached from `waitFor` or from a test's own `until` call. It does not say which view id was awaited or on which activity.

`next` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()`, and the comment above it admits that when nothing was started the intent is null and the next line throws. That throw is a `NullPointerException` from `intent.getComponent()`, which looks like a bug in the helper rather than a failed expectation. When a different activity was started, `assertTrue(...equals(type.getName()))` fails without saying what was started.

I want every failure to say in words what the run was waiting for. The natural carrier is a description string passed alongside the condition. It goes into the assertion's message through `assertTrue(String, boolean)`. The file already statically imports `assertTrue`, and that import covers both overloads, so nothing new has to be imported.

I keep `until(BooleanSupplier, long)` and `until(BooleanSupplier)` with their present signatures, because tests call `AppRun.until(() -> ...)` directly. The loop moves into a new `until(String what, BooleanSupplier done, long step)`. The old two-argument form delegates to it with the generic description "condition", so unlabeled calls still get a message that states the limit. I also add `until(String what, BooleanSupplier done)` with the same 50 ms step as the unlabeled form. That lets tests label their own waits, such as the locale checks in the settings tests.

I considered overload resolution. A one-argument call with a lambda only matches `until(BooleanSupplier)`. A call with a lambda and a number cannot match `(String, BooleanSupplier)`, because a lambda is not a String. So every existing call keeps its target.

Another option is to have `waitFor` and `next` throw their own exceptions with messages. Routing the text through the one assertion in the loop keeps a single place that decides failure, and it keeps the loop bounds (200 turns, 50 ms sleep, `step` ms of looper time) exactly as they are. The message states those bounds as they apply to the call: "still false after 200 turns of " plus the step in ms. The reader then knows whether the looper clock moved at all. With a step of 0 it did not, and the header comment's note that step 0 runs only work already due still holds.

For `waitFor` the description comes from the id itself. `activity.getResources().getResourceEntryName(id)` gives the entry name, such as "continue_button", and the activity's simple class name says which screen was polled. Every id passed in today comes from `com.facebook.R`, so the lookup resolves. An unknown id would throw a `Resources.NotFoundException` before any waiting, which is a clearer failure than polling a view that can never exist. Because `menu` goes through `waitFor` for the settings entry, it gains a message without any change of its own.

For `next` I replace the implicit null dereference with an explicit assertion that names the starting activity and the expected one. Then I compare the component's class name with a message that names both classes. This changes the exception a test sees when nothing was started, from `NullPointerException` to `AssertionError`. That is the point of the task, and the comment above it has to change to match. On success, `next` still builds the controller from the same intent, stores it in `controller` and returns the cast activity.

Take `start` when the continue button never appears. Today the run ends after 200 turns with an `AssertionError` whose message is null. With the new lines it ends after the same 200 turns with "view R.id.continue_button shown in IorgLauncherActivity still false after 200 turns of 50 ms". Now take a `next(main, IorgSettingsActivity.class)` call where the menu click started nothing. Today it throws `NullPointerException` inside `next`. With the new lines it fails with "IorgMainActivity started no activity, expected IorgSettingsActivity".

Some comments need adjusting. The class header describes the polling helpers and should say that failures name what was awaited. The comment after the loop said the test fails if done never held, and it should now say the failure carries the description. The doc comment on the step-taking `until` stays accurate for the unlabeled form, and the new labeled form gets its own short comment.

A check of this would be a test that calls `AppRun.until("never", () -> false, 0)` and expects an `AssertionError` whose message starts with "never still false". It would take 200 turns of 50 ms of real sleep, about 10 s, so it is probably not worth a permanent case. A cheaper check is that a successful `waitFor` on a shown view still returns that view, and that `next` on a launcher that started the main activity still returns it. Both hold because only the failure paths gain text.

@@ -3,8 +3,9 @@
  * cached campaign, opens the launcher with a deep link, taps continue and follows the intent to
  * the main activity. The polling helpers until and waitFor move the main looper's clock and also
  * sleep in real time, because the backend answers from another process while the app's own work
- * runs on other threads. The static injector and controller are set by start and next and read by
- * tests afterwards, so start must run first in each test.
+ * runs on other threads. A wait that runs out, or a screen that was not started, fails with a
+ * message naming what was awaited. The static injector and controller are set by start and next
+ * and read by tests afterwards, so start must run first in each test.
  */
 package com.facebook.iorg.app.fragment;
 
@@ -59,6 +60,12 @@
 
   /** Lets the app work until done, at most 10 s, the main thread's clock moving by step ms a turn. */
   public static void until(BooleanSupplier done, long step) throws InterruptedException {
+    until("condition", done, step);
+  }
+
+  /** As until(done, step), but a failure names what, e.g. "view R.id.settings_button shown". */
+  public static void until(String what, BooleanSupplier done, long step)
+      throws InterruptedException {
     // Each turn moves the looper clock by step ms and sleeps 50 ms of wall time for background
     // threads; 200 turns cap the wait near 10 s, e.g. step 50 also moves the looper clock 10 s,
     // while step 0 runs only work already due and leaves the clock where it is.
@@ -66,18 +73,26 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
       Thread.sleep(50);
     }
-    // Fails the test if done never held within the 200 turns.
-    assertTrue(done.getAsBoolean());
+    // Fails the test if done never held within the 200 turns; the message says what was awaited.
+    assertTrue(what + " still false after 200 turns of " + step + " ms", done.getAsBoolean());
   }
 
   public static void until(BooleanSupplier done) throws InterruptedException {
     until(done, 50);
   }
 
+  /** As until(done), but a failure names what was awaited. */
+  public static void until(String what, BooleanSupplier done) throws InterruptedException {
+    until(what, done, 50);
+  }
+
   /** The view with the id once it is shown. */
   public static View waitFor(Activity activity, int id) throws InterruptedException {
-    // findViewById is null before the view is inflated, so null is checked before isShown.
-    until(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+    // findViewById is null before the view is inflated, so null is checked before isShown. The
+    // entry name of the id and the activity's class go into the failure message.
+    String what = "view R.id." + activity.getResources().getResourceEntryName(id) + " shown in "
+        + activity.getClass().getSimpleName();
+    until(what, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
     return activity.findViewById(id);
   }
 
@@ -91,10 +106,14 @@
 
   /** Starts the activity the given one asked for. */
   public static <T extends Activity> T next(Activity from, Class<T> type) {
-    // The started intent is taken from the shadow; if from started nothing it is null and the next
-    // line throws.
+    // The started intent is taken from the shadow; if from started nothing it is null and the test
+    // fails naming both activities, as it does when a different activity was started.
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+    String source = from.getClass().getSimpleName();
+    assertTrue(source + " started no activity, expected " + type.getSimpleName(), intent != null);
+    String started = intent.getComponent().getClassName();
+    assertTrue(source + " started " + started + ", expected " + type.getName(),
+        started.equals(type.getName()));
     // Replaces controller, so it always refers to the activity built last.
     controller = Robolectric.buildActivity(type, intent);
     return type.cast(controller.setup().get());
